Once the loading page times out it is a dead end. Tapping retry tells the host, but the page keeps showing the error, and nothing the host reports afterwards has any effect. A load that completes just after the timeout is ignored in the same way.

Retry should bring back the loading view with an empty bar, a full time allowance and no leftover target, and still notify the host. A target of 200 that arrives at or after the timeout should finish the load normally, including onLoadFinished. Loads that never time out should behave as they do today.

The loop in updateProgress has two ways to stop. It can fill the bar and call notifyFinished, or it can find tick above 200 and switch ll_loading for ll_error. The second way is final. That branch returns without posting another message, and nothing in the step or in the retry handler ever lowers tick again, so every later call to updateProgress lands in the same branch.

The retry handler makes this plain. After the fast-click check it only calls callback?.onRetry(). The host hears about the tap, but the fragment keeps its error view, its spent tick and its idle loop. The button only works if the host throws this fragment away and builds another, and nothing in the callback tells the host that it must.

The other half of the dead end is setTargetProgress. It stores the integer value and does nothing more, because it relies on a running loop to notice. Behind the error view no loop is running, so a host that sets 200 a moment too late has finished its work while the user still looks at a failure page. IdiomGameActivity drives the fragment with exactly the values 100f and 200f, so 200 is the real completion signal and deserves to be honoured whenever it comes.

Take a slow load with the target at 100. The steps run for tick 0 up to 200, and the next one, roughly twenty seconds after the start, sees 201 and shows the error. If the host then sets 200, the present code changes an integer and nothing else happens. With the new code the setter sees that the run has timed out and posts a step. That step finds the target at 200 and tick at 201, brings ll_loading back, fills the bar, and onLoadFinished follows 100 ms later.

Now take a tap on retry in the same state. Today tick stays at 201 and the error stays up. In the new code tick and the target go to 0, the bar is emptied, the loading view returns, the host gets onRetry, and a step is posted. The run then behaves like a first one: if the host reports 200 at once, the bar still needs tick to reach 11, about 1.1 s, before the finishing branch applies.

The order of the two checks at the top of the step matters. At present the timeout is tested first, so a target of 200 that is set while the last message is pending, with tick already at 201, loses to the error page. If I only woke the loop from the setter, that case would stay broken, because the setter would run before the timeout is recorded and would see nothing to wake. Testing for the finish first closes the gap. For tick values up to 200 the order makes no difference, since the timeout condition is false there.

I want an explicit timedOut flag and not a test of tick in the setter. A tick of 201 is also true for the short moment before the error view goes up, when the loop is still alive and needs no help. The flag says precisely that the error page is up and the loop is idle. It is cleared in the two places that leave that state, the late finish and the retry, so an ordinary finish never touches the visibility of either layout.

The setter posts a message and does not change views itself. Today it is a plain assignment, and I would like it to stay nearly as cheap and free of view work for whoever calls it. If the host sets 200 several times while the error is showing, each call would otherwise queue its own step, and the second could fire onLoadFinished without the 100 ms in which the full bar stays up. So posting goes through one helper that drops any pending MSG_PROGRESS before it sends the next, which keeps a single chain of steps.

In the retry handler the reset has to come before the callback. A host may well set a target from inside onRetry, and resetting afterwards would wipe it. The loop is started after the callback, because the host may also replace the fragment there. As the header comment says, onDetach stops the loop, and posting goes through a nullable handler, so in that case the last call probably does nothing at all.

Resetting the target to 0 on retry is deliberate. A 200 could be stored just before the tap, with its step still queued, and carrying it over would let the new run finish on the old result while the host is reloading. Starting from 0 costs little in appearance: ticks 1 to 9 still raise the bar to 180 through the same condition that lets it run past a lower cap. With 100 carried over, it would reach the same 180 with only the step at tick 5 skipped.

The alternative would be to leave the fragment as it is and require hosts to create a new one on retry. That would not help with the late 200, and it pushes the cleanup of this page's own state onto every caller. A host that already swaps the fragment should see no harm, since the old one is reset shortly before it goes away. A host that ignores onRetry will see a difference: the bar climbs again and the error returns after another full timeout. That seems the honest outcome of a retry that did not work.

While reworking the step I can fold the two climbing branches together, since both do the same thing under different conditions. The bar moves when the cap step is above tick, or when tick is below 10 and the cap step is below tick. With 100 that still gives 0 to 80 for ticks 0 to 4, nothing at tick 5, and 120 to 180 for ticks 6 to 9. The rule that the bar never moves backward goes into a small helper. Only the retry sets it lower, and it does so on purpose.

The retry listener can move to setupViews, next to the one for the root view. It no longer has to be attached on every visit to the error branch, and the page switch becomes a pure visibility change that works in both directions. If the view is set up again after a timeout, updateProgress still runs there and finds tick above 200, so the error page comes back with a working button.

A test should pin down four things with a fake host. A run with target 100 that passes the timeout and then receives 200 calls onLoadFinished once, even if 200 is set twice. A 200 set when tick is already 201 but the step is still pending finishes without the error view. A retry gives one onRetry, an empty bar and a visible ll_loading, and a target set inside onRetry survives. Finally, a run that gets 200 early still waits for tick 11 and holds the full bar for one more step.

@@ -2,8 +2,9 @@
  * Runs a timed loading progress bar driven by a Handler that calls updateProgress every 100 ms,
  * and reports to the attached host through LoadingCallback. setupViews starts the loop, and
  * setTargetProgress sets the cap the bar may reach. A cap of 200 fills the bar and fires
- * onLoadFinished, while too many ticks swap in an error view with a retry button. onDetach stops
- * the loop and drops the host.
+ * onLoadFinished, while too many ticks swap in an error view with a retry button. The error view is
+ * left again by a retry, which resets the run and tells the host, or by a cap of 200 that arrives
+ * late, which finishes the load as usual. onDetach stops the loop and drops the host.
  */
 package app.wordmodel
 
@@ -41,7 +42,7 @@
     private var targetProgress = 0
     /**
      * Counts 100 ms steps, and after tick 9 the bar climbs only while targetProgress / 20 exceeds
-     * it.
+     * it. A retry sets it back to 0.
      */
     private var tick = 0
 
@@ -52,12 +53,23 @@
     private var finished = false
 
     /**
+     * Set while the error view is up and the loop is idle, so that setTargetProgress knows a late
+     * 200 has to wake the loop.
+     */
+    private var timedOut = false
+
+    /**
      * 目标进度
+     * A target of 200 also finishes a load that has already timed out.
      */
     @SuppressLint("CheckResult")
     fun setTargetProgress(targetProgress: Float) {
         // The fraction is dropped, so 99.9 becomes 99.
         this.targetProgress = targetProgress.toInt()
+        // No step is pending behind the error view, so a late finish has to start the loop again.
+        if (timedOut && this.targetProgress == FULL_PROGRESS) {
+            scheduleStep(0)
+        }
     }
 
     @JvmField
@@ -87,53 +99,94 @@
     }
 
     fun updateProgress() {
-        // Past the timeout the error page with a retry button is shown
-        if (tick > 200) {
-            view?.findViewById<LinearLayout>(R.id.ll_loading)?.visibility = View.GONE
-            view?.findViewById<LinearLayout>(R.id.ll_error)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.tv_retry)?.setOnClickListener(DotOnclickListener.getDotOnclickListener { v: View ->
-                onRetryClick(v)
-            })
+        // Finishing needs both the 200 cap and at least 11 steps, about 1.1 s, and this branch
+        // does not advance tick. It is checked before the timeout, so a 200 that arrives on the
+        // last step or behind the error page still counts.
+        if (targetProgress == FULL_PROGRESS && tick >= 11) {
+            stepFinish()
             return
         }
-        // Finishing needs both the 200 cap and at least 11 steps, about 1.1 s, and this branch
-        // does not advance tick.
-        if (targetProgress == 200 && tick >= 11) {
-            view?.findViewById<ProgressBar>(R.id.progress)?.progress = 200
-            if (finished) {
-                handler?.removeMessages(MSG_PROGRESS)
-                notifyFinished()
-            } else {
-                finished = true
-                handler?.sendEmptyMessageDelayed(MSG_PROGRESS, 100)
-            }
+        // Past the timeout the error page with a retry button is shown and the loop goes idle
+        if (tick > TIMEOUT_TICKS) {
+            timedOut = true
+            showErrorPage(true)
             return
         }
         // Example with targetProgress 100, so cap step 5: ticks 0 to 4 set 0 to 80, tick 5 matches
-        // neither branch, ticks 6 to 9 go on to 180 through the second branch, and later ticks
-        // change nothing. The comparison with the current progress keeps the bar from moving
-        // backward.
-        if (targetProgress / 20 > tick) {
-            if (tick * 20 > (view?.findViewById<ProgressBar>(R.id.progress)?.progress ?: 0)) view?.findViewById<ProgressBar>(
-                R.id.progress
-            )?.progress = tick * 20
-        } else if (tick < 10 && targetProgress / 20 < tick) {
-            if (tick * 20 > (view?.findViewById<ProgressBar>(R.id.progress)?.progress ?: 0)) view?.findViewById<ProgressBar>(
-                R.id.progress
-            )?.progress = tick * 20
+        // neither condition, ticks 6 to 9 go on to 180 through the second condition, and later
+        // ticks change nothing.
+        val capStep = targetProgress / 20
+        if (capStep > tick || (tick < 10 && capStep < tick)) {
+            raiseProgress(tick * 20)
         }
 
         // Each normal step reschedules itself, so the loop runs until the finish or timeout branch
         // stops posting.
         tick++
-        handler?.sendEmptyMessageDelayed(MSG_PROGRESS, 100)
+        scheduleStep(100)
+    }
+
+    /**
+     * Fills the bar on the first call and reports to the host on the next one.
+     */
+    private fun stepFinish() {
+        if (timedOut) {
+            timedOut = false
+            showErrorPage(false)
+        }
+        view?.findViewById<ProgressBar>(R.id.progress)?.progress = FULL_PROGRESS
+        if (finished) {
+            handler?.removeMessages(MSG_PROGRESS)
+            notifyFinished()
+        } else {
+            finished = true
+            scheduleStep(100)
+        }
+    }
+
+    /**
+     * Posts the next step in place of any pending one, so only one chain of steps is running.
+     */
+    private fun scheduleStep(delayMillis: Long) {
+        handler?.removeMessages(MSG_PROGRESS)
+        handler?.sendEmptyMessageDelayed(MSG_PROGRESS, delayMillis)
+    }
+
+    /**
+     * Moves the bar up to value, never backward.
+     */
+    private fun raiseProgress(value: Int) {
+        val bar = view?.findViewById<ProgressBar>(R.id.progress) ?: return
+        if (value > bar.progress) {
+            bar.progress = value
+        }
+    }
+
+    private fun showErrorPage(show: Boolean) {
+        view?.findViewById<LinearLayout>(R.id.ll_loading)?.visibility = if (show) View.GONE else View.VISIBLE
+        view?.findViewById<LinearLayout>(R.id.ll_error)?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the page back to the start of a run: loading view, empty bar, no target.
+     */
+    private fun resetRun() {
+        tick = 0
+        targetProgress = 0
+        finished = false
+        timedOut = false
+        view?.findViewById<ProgressBar>(R.id.progress)?.progress = 0
+        showErrorPage(false)
     }
 
     private fun onRetryClick(v: View) {
         if (CustomUtils.isFastClick()) {
             return
         }
+        // Reset first, so a target that the host sets from onRetry counts for the new run.
+        resetRun()
         callback?.onRetry()
+        scheduleStep(0)
     }
 
     override fun onCreateView(
@@ -159,6 +212,11 @@
                 )
             }
         )
+        view?.findViewById<TextView>(R.id.tv_retry)?.setOnClickListener(
+            DotOnclickListener.getDotOnclickListener { v: View ->
+                onRetryClick(v)
+            }
+        )
         updateProgress()
     }
 
@@ -180,6 +238,12 @@
     companion object FACTORY {
         const val MSG_PROGRESS = 100001
 
+        /** Target and bar value that mean the load is complete. */
+        private const val FULL_PROGRESS = 200
+
+        /** The error page is shown once tick exceeds this, after about 20 s. */
+        private const val TIMEOUT_TICKS = 200
+
         fun create(): LoadingFragment {
             return LoadingFragment()
         }
